The local server in the data loader test keeps only the most recent request: three shared fields are overwritten by every call. Once a test sends a second request, nothing about the first can be checked. The 404 call in the first test therefore goes unchecked at the server, and there is no case for two requests sent close together. I want the server to keep every request in arrival order, including the HTTP method, and the tests to look requests up by path. That way each request's body and headers can be checked even when other requests follow it.

Today the handler in setUp copies the request URI, the headers and the body into three volatile fields, uri, headers and body. The comment above them says outright that each request overwrites them, so only the latest request can be checked. That limit shapes the tests. The first test checks the login request before it sends the 404 call, because after that call the fields describe the second request. The 404 call itself is only checked from the client side. The body it produced reaches onError, but nothing confirms what path the server actually received.

Take the login request followed by the missing one under the present lines. After the first waitFor, uri holds "/api/app/write/login?v=2" and body holds "user=13800000001". After the second waitFor, uri holds "/api/app/write/missing", and the login body is gone from the test's view. An assertion about the login request placed after the second call would fail even if the loader behaved perfectly. The test has to be ordered around the server's memory rather than around what it wants to prove.

The root cause is that the server holds a single slot instead of a history. I want to replace the three fields with a list of small immutable records. Each record holds the method, URI, headers and body of one request, and the list is appended to on the handler thread. A CopyOnWriteArrayList fits well. Appends are rare, reads from the test thread happen while the server may still be appending, and iterating a snapshot avoids any ConcurrentModificationException without extra locking. The volatile qualifiers are no longer needed once each record is final and published through the concurrent list.

One alternative the code suggests is to keep the fields and add more of them, such as a previousUri, or to clear them between calls. That only moves the limit from one request to two and still ties the test to arrival order. Another is a blocking queue that the test drains in order. That breaks as soon as two requests are in flight together, because the loader makes no promise about which reaches the server first. Looking requests up by path is robust to both problems. The tests name the endpoint they care about and get the first request that hit it.

For the lookup I compare only the path part of the URI, cutting at the first '?'. The login URL carries "?v=2", and the tests should be able to ask for "/api/app/write/login" and still compare the full URI, query included, against the record. A plain startsWith would wrongly match a longer path sharing the same prefix, so I compare for equality after stripping the query. If nothing has arrived yet the helper waits with the existing waitFor and then returns the match. Its callers therefore never read a record before the handler has written it.

Timing is worth a thought. The handler adds the record before it sends response headers, so by the time the client sees a response the record is already in the list. The existing waits on the response callback therefore still guarantee the record is present. The lookup's own wait only matters in the new case, where the test waits on the server rather than on a callback. The handler keeps its local uri for the 404 decision, so the status logic is unchanged: a path containing "missing" still gets 404 with the same JSON body.

The first test keeps every check it has today, now read from the login record: the URI with its query, the form body, the Cookie header of "words_sid=s1" and the User-Agent prefix. I add an assertion that the method is POST. A form body of "user=13800000001" can only travel in a request that carries a body, so a loader that silently switched to GET and dropped the parameters would now be caught by the method as well as the body.

After the 404 call I add three checks. The path the server saw is "/api/app/write/missing". The error reply still carries the same ApiRequest, matching what the test already asserts for the success reply and for the stored data reply. And the login record still holds "user=13800000001" after the second request has landed. That last assertion is the direct proof that the new history no longer overwrites earlier requests, and under the present fields it could not even be written.

The upload test moves to the same lookup, keyed on "/api/app/write/create_behaviour". Its multipart checks stay as they are: the content type prefix, the behav_type text part with its value between the blank line and the next CRLF, the behav_img part carrying the temp file's own name, and the file bytes. I add a POST check there too, since a multipart upload with a GET method would be a real defect.

I also want a case that only the history makes possible. It sends two form requests back to back with different users and different cookies, one to login and one to a logout path, each with needCookies set like the existing login call. It then checks that each arrived with its own body and its own Cookie header. If the loader mixed up parameters or headers between concurrent requests, for example by sharing a mutable map, this would expose it. The single-slot fields could only ever have shown whichever request happened to arrive last.

That new test needs to know when both replies are back, so tearDown does not stop the server under an open connection. The got map cannot tell, because both successes land under the same "response" key and the second simply replaces the first. I add an AtomicInteger that onResponse increments next to its existing put, and the new test waits for it to reach at least two. I use at least rather than exactly, so that an unrelated extra response could not make the wait hang. The existing tests still wait on the map keys as before.

The file's header comment describes the server as copying the latest request into fields the test reads after waitFor. That becomes false, so I rewrite it to say the server records every request in arrival order and tests look up the one they need by path. The field comment about volatile overwriting goes with the fields it described. The cached-data test touches none of this and stays exactly as it is.

Nothing outside this test class refers to these fields or helpers. The record type and lookup are private. The only new imports are List, CopyOnWriteArrayList and AtomicInteger from the standard library, and the calls on the exchange, getRequestMethod among them, come from the HTTP server API the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks several request paths end to end: a form request carrying a cookie and a User-Agent, a
  * 404 reported through onError, a stored EventReporter reply returned through onData, and a
- * multipart upload. The local server copies the latest request's URI, headers and body into fields
- * that the test reads after waitFor. It answers every request with the same JSON and a
- * words_sid=s2 cookie.
+ * multipart upload. The local server records every request's method, URI, headers and body in
+ * arrival order, and each test looks up the request it cares about by path. It answers every
+ * request with the same JSON and a words_sid=s2 cookie.
  */
 package com.zj.support.net.loader;
 
@@ -25,8 +25,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,19 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLoaderTest {
 	private HttpServer http;
+
+	/** One request as the server saw it, copied out on the server's handler thread. */
+	private static final class Received {
+		final String method, uri, body;
+		final Headers headers;
+
+		Received(String method, String uri, Headers headers, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.headers = headers;
+			this.body = body;
+		}
+	}
+
 	/**
-	 * These are written on the server's handler thread and read on the test thread, hence
-	 * volatile. Each request overwrites them, so only the latest request can be checked.
+	 * Every request in arrival order. It is appended to on the server's handler thread and read on
+	 * the test thread, so a later request never hides an earlier one.
 	 */
-	private volatile String uri, body;
-	private volatile Headers headers;
+	private final List<Received> received = new CopyOnWriteArrayList<>();
 	/**
 	 * Each reply is stored under the name of the callback that received it, and waitFor polls for
 	 * that key.
 	 */
 	private final Map<String, ApiResponse> got = new ConcurrentHashMap<>();
+	/** How many replies reached onResponse, since later ones replace earlier ones in got. */
+	private final AtomicInteger responses = new AtomicInteger();
 	private final ResponseListener listener = new ResponseListener() {
-		public void onResponse(Object r) { got.put("response", (ApiResponse) r); }
+		public void onResponse(Object r) {
+			got.put("response", (ApiResponse) r);
+			responses.incrementAndGet();
+		}
 		public void onData(Object r) { got.put("data", (ApiResponse) r); }
 		public void onError(Object r) { got.put("error", (ApiResponse) r); }
 	};
@@ -59,9 +80,9 @@
 	public void setUp() throws Exception {
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
-			uri = ex.getRequestURI().toString();
-			headers = ex.getRequestHeaders();
-			body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+			String uri = ex.getRequestURI().toString();
+			received.add(new Received(ex.getRequestMethod(), uri, ex.getRequestHeaders(),
+					new String(ex.getRequestBody().readAllBytes(), UTF_8)));
 			byte[] reply = "{\"code\":1,\"msg\":\"ok\"}".getBytes(UTF_8);
 			ex.getResponseHeaders().add("Set-Cookie", "words_sid=s2; Path=/");
 			// A path containing missing gets a 404, but the same JSON body is still sent. The
@@ -80,6 +101,25 @@
 		System.clearProperty("words.server");
 	}
 
+	/**
+	 * Waits until a request for the given path (with or without a query) has arrived and returns
+	 * the first one that did.
+	 */
+	private Received receivedAt(String path) {
+		waitFor(() -> find(path) != null);
+		return find(path);
+	}
+
+	private Received find(String path) {
+		for (Received r : received) {
+			int q = r.uri.indexOf('?');
+			if ((q < 0 ? r.uri : r.uri.substring(0, q)).equals(path)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void requestReachesWordsServerWithParamsHeadersAndBringsItsCookie() {
 		ApiRequest req = new ApiRequest(3);
@@ -90,10 +130,12 @@
 		waitFor(() -> got.containsKey("response"));
 		// The URL names host app.example, yet the request arrived at this server, so only its path
 		// and query are compared.
-		assertEquals("/api/app/write/login?v=2", uri);
-		assertEquals("user=13800000001", body);
-		assertEquals("words_sid=s1", headers.getFirst("Cookie"));
-		assertTrue(headers.getFirst("User-Agent").startsWith("weiTa xie zi/"));
+		Received login = receivedAt("/api/app/write/login");
+		assertEquals("/api/app/write/login?v=2", login.uri);
+		assertEquals("POST", login.method);
+		assertEquals("user=13800000001", login.body);
+		assertEquals("words_sid=s1", login.headers.getFirst("Cookie"));
+		assertTrue(login.headers.getFirst("User-Agent").startsWith("weiTa xie zi/"));
 		ApiResponse resp = got.get("response");
 		assertSame(req, resp.request);
 		// With needCookies set, the server's Set-Cookie value s2 comes back in resp.cookies,
@@ -105,6 +147,10 @@
 		app().getDataLoader().request(0, "http://app.example/api/app/write/missing", null, listener, req);
 		waitFor(() -> got.containsKey("error"));
 		assertEquals("{\"code\":1,\"msg\":\"ok\"}", got.get("error").body);
+		assertSame(req, got.get("error").request);
+		assertEquals("/api/app/write/missing", receivedAt("/api/app/write/missing").uri);
+		// The second request did not disturb what was recorded for the first.
+		assertEquals("user=13800000001", receivedAt("/api/app/write/login").body);
 	}
 
 	@Test
@@ -126,11 +172,35 @@
 		app().getImageLoader().upload("http://app.example/api/app/write/create_behaviour",
 				Collections.singletonMap("behav_type", "4"), null, photo.getPath(), listener, new ApiRequest(3));
 		waitFor(() -> got.containsKey("response"));
-		assertTrue(headers.getFirst("Content-Type").startsWith("multipart/form-data"));
+		Received up = receivedAt("/api/app/write/create_behaviour");
+		assertEquals("POST", up.method);
+		assertTrue(up.headers.getFirst("Content-Type").startsWith("multipart/form-data"));
 		// A text part's value sits between the blank line that ends its headers and the next CRLF.
-		assertTrue(body.contains("name=\"behav_type\"") && body.contains("\r\n\r\n4\r\n"));
+		assertTrue(up.body.contains("name=\"behav_type\"") && up.body.contains("\r\n\r\n4\r\n"));
 		// The file goes as a part named behav_img under the temp file's own name.
-		assertTrue(body.contains("name=\"behav_img\"; filename=\"" + photo.getName() + "\""));
-		assertTrue(body.contains("JPEG-BYTES"));
+		assertTrue(up.body.contains("name=\"behav_img\"; filename=\"" + photo.getName() + "\""));
+		assertTrue(up.body.contains("JPEG-BYTES"));
+	}
+
+	@Test
+	public void requestsSentTogetherEachKeepTheirOwnParamsAndCookie() {
+		ApiRequest first = new ApiRequest(3);
+		first.needCookies = true;
+		ApiRequest second = new ApiRequest(3);
+		second.needCookies = true;
+		app().getDataLoader().request("http://app.example/api/app/write/login?v=2",
+				Collections.singletonMap("user", "13800000001"),
+				app().getUserAgentProvider().getHeaders("words_sid=s1"), listener, first);
+		app().getDataLoader().request("http://app.example/api/app/write/logout",
+				Collections.singletonMap("user", "13800000002"),
+				app().getUserAgentProvider().getHeaders("words_sid=s3"), listener, second);
+		// Either may reach the server first, so each is found by its path rather than its order.
+		Received login = receivedAt("/api/app/write/login");
+		Received logout = receivedAt("/api/app/write/logout");
+		assertEquals("user=13800000001", login.body);
+		assertEquals("words_sid=s1", login.headers.getFirst("Cookie"));
+		assertEquals("user=13800000002", logout.body);
+		assertEquals("words_sid=s3", logout.headers.getFirst("Cookie"));
+		waitFor(() -> responses.get() >= 2);
 	}
 }
